The step of tapping the buy button and waiting for exactly one new order is written out twice in the VIP purchase tests, so the two copies can drift apart. State it once, with every existing check kept as strict as it is.

Two places perform the same step. buyPaid counts the orders, taps s4 and waits until WXPayRequest.orders().size equals orders + 1. The unpaid test does the same once wifiOnly() has run, except that its count was taken earlier, for the offline check. If the way an order is awaited ever changes, both copies have to change together, and nothing ties them to each other.

I give that step a private helper, placeOrder, which takes its own count, taps s4 and waits. An alternative is to have the unpaid test call buyPaid with a switch that skips payment, but buyPaid also marks the order paid and launches WXPayEntryActivity, while the unpaid test needs the launched activity in entry. A flag would muddle both, so the shared part should stop at the order being created. buyPaid keeps the payment and the return to the app, and its comment about settling the order moves next to markPaid.

The one subtle point is when the count is read. In the unpaid test it now happens again after wifiOnly(). Suppose there are 2 orders: today the assertion requires 2 after the offline tap, and the wait then passes at 3. With the helper, the same assertion still requires 2, the helper reads 2, and the wait still passes at 3. An order wrongly created offline makes 3 and fails the assertion before the helper runs, so the fresh count hides nothing. The local orders value has to stay for that assertion.

In buyPaid the count moves to after the plan tap. Starting from 0 orders, both forms wait for 1, provided that choosing a plan creates no order, which is probably so since the tap on s4 is what buys. No new test is needed: the paid and unpaid paths both go through the helper, and the assertions around them stay as they are.

@@ -32,15 +32,20 @@
 class VipTest {
     /** Buys the plan [plan] (or the one chosen) on [page]; the order is paid, and WeChat returns to the app. */
     private fun buyPaid(page: OpenVIPActivity, plan: Int? = null) {
-        // Counts orders before tapping so the wait below passes on exactly one new order, which
-        // markPaid then settles before the return screen opens.
-        val orders = WXPayRequest.orders().size
         // With no plan given, the page's preselected plan is bought.
         plan?.let { page.findViewById<View>(it).performClick() }
+        placeOrder(page)
+        // markPaid settles the new order before the return screen opens.
+        WXPayRequest.markPaid(WXPayRequest.orders().last())
+        TestSupport.launch(WXPayEntryActivity::class.java)
+    }
+
+    /** Taps the buy button on [page] and waits for the order; the order is left unpaid. */
+    private fun placeOrder(page: OpenVIPActivity) {
+        // Counts orders before tapping so the wait below passes on exactly one new order.
+        val orders = WXPayRequest.orders().size
         page.findViewById<View>(R.id.s4).performClick()
         TestSupport.waitFor("order") { WXPayRequest.orders().size == orders + 1 }
-        WXPayRequest.markPaid(WXPayRequest.orders().last())
-        TestSupport.launch(WXPayEntryActivity::class.java)
     }
 
     /** A device with no mobile network, connected through Wi-Fi. */
@@ -81,8 +86,7 @@
         assertEquals(orders, WXPayRequest.orders().size)
 
         wifiOnly() // back online, on a device that has Wi-Fi alone
-        page.findViewById<View>(R.id.s4).performClick()
-        TestSupport.waitFor("order") { WXPayRequest.orders().size == orders + 1 }
+        placeOrder(page)
         val entry = TestSupport.launch(WXPayEntryActivity::class.java)
         // The order is never marked paid, so the return screen only has to finish and close its
         // query dialog.
